The operator chooser always preselects the operator whose item is marked type "true" in the configuration. A caller that already knows which operator the user had before, such as the one chosen last time, cannot make the dialog open on that entry. The user has to pick it again by hand. Callers should be able to name the operator to preselect. The match should ignore case and surrounding spaces. When the name is missing, blank or not among the configured operators, the dialog should behave exactly as it does today.

Today the dialog decides its preselected entry entirely from the configuration. While it walks the operator items, every item whose type attribute reads "true" overwrites strDefaultOperator with its name. The last such item wins, and its name is what the combo box opens on. The only way to construct the dialog is the no-argument constructor. The combo box is a private field, so a caller has no way to influence that choice before the modal setVisible(true) blocks. A caller that remembers the user's earlier choice must live with the configured default.

What I want is an optional preferred operator name supplied at construction time. It has to be known before initComponents runs, because that is where the selection is made. I will add a constructor taking a String preferredOperator and store it in a private field before initComponents is called. The existing no-argument constructor then simply delegates with this(null). Callers who use it today get the same dialog. buttonId is still reset to 0, and the size, modality and centring all stay in the shared body.

I considered a setter or a public method that changes the combo selection after construction. I rejected it. The selection is captured into strDefault during construction, so a later change would leave strDefault stale until OK is pressed. A setter also invites calls after the dialog is already showing. Passing the name into the constructor keeps everything in one place and keeps the "preselected name survives Cancel" contract of strDefault intact.

How should the name match? Operator names come from the XML via map.get("name").toString(), so their spelling is whatever the configuration file holds. A remembered value may come from another source with different case or stray spaces. An exact comparison would silently fall back to the default for " operatora" when the list holds "OperatorA". I will compare after trimming both sides, ignoring case. When a match is found, I keep the list's own spelling, not the caller's. Two things depend on the exact item text: setSelectedItem on a non-editable combo box only selects an item that equals it, and strDefault is later read back from the combo box. Returning the caller's string would break both.

I will put the lookup in a small private static helper that takes the operator array and the wanted name. It returns the matching entry or null. Null covers three cases: the name is null, it trims to an empty string, or no entry matches. Keeping it static and free of Swing state makes it easy to reason about and to test in isolation. The entries in arrOperators are never null, because each comes from a toString call, so no null check on the entries is needed.

The precedence sits right after the loop that finds the type "true" item. If the helper returns a match, it overwrites strDefaultOperator. Otherwise strDefaultOperator keeps whatever the loop left, including the empty string when no item is marked. The rest of the flow is unchanged, so an unknown name behaves exactly like no name at all. The comment on the loop says the last type "true" item becomes the default. That stops being the whole truth, so I will reword it to say the last one wins unless a matching preferred name was given.

Here is an example with two configured items: "OperatorA" with type "false" and "OperatorB" with type "true". Today the no-argument constructor ends with strDefaultOperator equal to "OperatorB", and there is no other option. With the new lines, new ChooseDialog(null) still gives "OperatorB". new ChooseDialog(" operatora ") trims and compares ignoring case, finds "OperatorA", and preselects "OperatorA" with that exact spelling. new ChooseDialog("Unknown") finds nothing and falls back to "OperatorB". new ChooseDialog("   ") is treated as blank and also gives "OperatorB".

Duplicates need a thought. If the configuration lists two names that differ only in case, the helper returns the first one in list order. That is deterministic and matches how the combo box itself lists the items. If the configuration lists no operators at all, the array is empty, the helper returns null, and nothing changes compared with today.

The main method is a convenient manual check, so I will let it take an optional first command-line argument as the preferred operator. With no arguments it passes null and behaves as before. This lets someone try the preselection without writing a caller.

Documentation has to follow. The class header currently says the item whose type attribute is "true" is preselected. I will rewrite that sentence to say that a caller-supplied name wins when it matches, and that otherwise the configured default applies. I will also give both constructors short doc comments that state the fallback rules, so callers know a bad name is harmless rather than an error.

Nothing about the static result fields changes. strDefault is still set from the combo box's selected item during construction and overwritten only by OK, and buttonId is still 1 after OK and 0 otherwise. The preferred name only alters which item that first read of the combo box sees. No new imports are needed, because the helper uses only String.trim, String.length and String.equalsIgnoreCase.

A test should pin down the helper directly. Null, empty and whitespace-only names return null. A name differing only in case and padding returns the list's spelling. A name not in the list returns null. With duplicates that differ in case, the first entry wins. At the dialog level, with a configuration like the example above, strDefault right after construction should be "OperatorA" for " operatora " and "OperatorB" for null or "Unknown". buttonId should be 0 in every case until a button is pressed.

@@ -2,8 +2,10 @@
  * Builds a modal dialog that asks the user to pick an operator, taking its texts and choices from
  * config/data/RunInfo.xml. Each label is looked up under a node named from the configured file
  * prefix plus the default locale's language, falling back to the English node when that lookup
- * returns null. Operator names fill the combo box, and the item whose type attribute is "true" is
- * preselected. The outcome is left in the static fields buttonId and strDefault, which callers
+ * returns null. Operator names fill the combo box. A caller may name the operator to preselect;
+ * when that name matches an item, ignoring case and surrounding spaces, it wins, and otherwise
+ * the item whose type attribute is "true" is preselected. The outcome is left in the static
+ * fields buttonId and strDefault, which callers
  * read through showDialog after the blocking setVisible(true) returns; these fields are shared by
  * every instance.
  */
@@ -43,10 +45,27 @@
     private JLabel jLabel;
     private JPanel jPanel1;
     private JButton okButton;
+    /**
+     * Operator name requested by the caller, or null to use the configured default.
+     */
+    private String preferredOperator;
     
+    /**
+     * Builds the dialog with the operator marked type "true" in the configuration preselected.
+     */
     public ChooseDialog() throws Exception{
+        this(null);
+    }
+
+    /**
+     * Builds the dialog with preferredOperator preselected when it names one of the configured
+     * operators, compared ignoring case and surrounding spaces. A null, blank or unknown name
+     * falls back to the operator marked type "true".
+     */
+    public ChooseDialog(String preferredOperator) throws Exception{
         super();
         buttonId = 0;
+        this.preferredOperator = preferredOperator;
         setSize(540, 180);
         // Being modal makes setVisible(true) block the caller until one of the buttons or the
         // close box disposes the dialog.
@@ -114,7 +133,7 @@
         int iOperSize = operList.size();
         String[] arrOperators = new String[iOperSize];
         // Each item's name becomes a choice in list order; if several items have type "true", the
-        // last one becomes the default.
+        // last one becomes the default unless a matching preferred operator was given.
         for(int i =0; i < iOperSize; i++){
             HashMap map = (HashMap)operList.get(i);
             arrOperators[i] = map.get("name").toString();
@@ -122,6 +141,13 @@
             if(type.equals(map.get("type").toString())){
                 strDefaultOperator = map.get("name").toString();
             }
+        }
+        // A caller-supplied name takes precedence over the type "true" item, but only when it
+        // matches one of the configured names; the list's own spelling is kept.
+        String strPreferredMatch = findOperator(arrOperators, preferredOperator);
+        if (strPreferredMatch != null)
+        {
+            strDefaultOperator = strPreferredMatch;
         }
         
         
@@ -203,6 +229,28 @@
     
     
     /**
+     * Returns the entry of operators that equals name once both are trimmed, ignoring case, or
+     * null when name is null or blank or matches none of them. The first match in list order wins.
+     */
+    private static String findOperator(String[] operators, String name){
+        if (name == null)
+        {
+            return null;
+        }
+        String strWanted = name.trim();
+        if (strWanted.length() == 0)
+        {
+            return null;
+        }
+        for(int i =0; i < operators.length; i++){
+            if(strWanted.equalsIgnoreCase(operators[i].trim())){
+                return operators[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows nothing itself; it only returns the last stored choice, so call it after the dialog
      * has closed.
      */
@@ -211,7 +259,8 @@
     }
 
     public static void main(String[] args) throws Exception {
-        ChooseDialog c = new ChooseDialog();
+        // An optional first argument names the operator to preselect.
+        ChooseDialog c = new ChooseDialog(args.length > 0 ? args[0] : null);
         c.setVisible(true);
     }
 }
